On the forgot-password screen, a code sent to one number can be submitted together with another number. If the user requests a code, then edits the phone field and taps next, validation goes out for the new number with the old code. The server rejects it with a generic error and never says the number changed. The screen also forgets which number a code went to when it is recreated, for example on rotation. The screen should catch a changed number itself and ask for a new code, and it should keep that knowledge across recreation.

Right now `onClick` reads the phone field fresh for both buttons. The send branch puts the trimmed number into a `ForgetPwdSendSMSRequest` and asks the presenter to send it. The next branch puts the current trimmed number and the entered code into a `ForgetPwdValidateRequest`. Nothing connects those two numbers. `onSendSMSSuccess` only hides the dialog, starts the countdown on `mBtnConfirmCode` and focuses the code field. It never records which number the code was for. So the screen has no way to notice that the number being validated differs from the one the code was sent to.

Here is a concrete case. The user sends a code to 13800000000 and the send succeeds, so the countdown starts. They notice a typo, change the field to 13900000000, type the code 123456 that arrived on the first phone, and tap next. Today the phone check passes because the new number is a valid cell number. The code is not blank, so a loading dialog appears and a validate request goes out with operId 13900000000 and code 123456. The server has no such code for that number, so `onValidateFail` toasts whatever errMsg comes back. Nothing tells the user that the code belongs to the old number. Meanwhile the countdown is still running, so they cannot easily request a fresh code, and they don't know why.

I want the screen to remember the number that the last successful send was for. On next, if a code is known to belong to a different number, it should stop before any request and ask the user to request a new code. For the case above, the new behaviour is no dialog, no network call, and the toast "手机号已更改，请重新获取验证码". If the number still matches, or was changed and then changed back, the request goes out exactly as it does now.

Capturing the number takes two steps, because the server answers asynchronously. At send time I store the number in a pending field, next to the existing `mPhoneNumber` capture for validation. Only in `onSendSMSSuccess` does the pending number become the one the code belongs to. If I recorded it at send time, a failed send would label a number as having a code when it has none. That would be wrong in the case where the user sends to A successfully, switches to B, and the send to B fails. With the two-step approach A stays the recorded number, and trying to validate B still asks for a new code, which is correct because B never received one. `onSendSMSFail` clears the pending value and keeps the previously confirmed number untouched.

In `onSendSMSSuccess` I promote the pending number only when it is non-null. If the activity was recreated while a send was in flight, the callback probably reaches an instance that never set a pending number. Blindly assigning null there would wipe a number that is still valid. Keeping the old value is the safer failure.

Then the question is what to do when no code has been recorded at all. One option is to refuse validation until the user has sent a code from this screen. But that would block someone who opened the screen again and is typing a code that arrived during an earlier visit. The server still accepts that code, and only the server can judge it. So the check blocks only a known mismatch. When nothing is recorded, next behaves as it does today and the server decides.

I also looked at enforcing this through `resetBtn`, greying out next when the number differs from the recorded one. But `resetBtn` makes the button non-clickable, so `onClick` would never run and the user would face a disabled button with no explanation. Keeping `resetBtn` on its current rule of both fields non-blank, and doing the check in the next branch with a toast, gives the user a reason. It also matches how the blank-code check already works there.

The new check sits after the existing blank-code check and before `showLoadDialog()`. A refused tap therefore never opens a dialog that no callback would close. The phone-format check at the top still runs first for both buttons, so the existing messages keep their order: invalid number first, then missing code, then changed number.

Recreation is the second half of the problem. The EditTexts have ids, so the platform restores their text on its own after rotation or process death. A plain field holding the recorded number does not survive, though. After a rotation the user would see the same number and code, yet the mismatch check would have nothing to compare against. That is exactly when a code is most likely still valid and the user wants to continue. So I save the recorded number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard activity hooks, and I need to import `android.os.Bundle`. Restoring in `onRestoreInstanceState` rather than `initData` avoids depending on when the base class calls `initData`, which is probably from `onCreate`, and on whether it even receives the bundle. By contract the bundle passed to `onRestoreInstanceState` is non-null. I don't save the pending number. A request in flight at recreation time has an unknown outcome, and restoring it as pending could later be promoted wrongly.

The countdown on `mBtnConfirmCode` is not touched. The file only ever calls `start()` on it, and I don't want to depend on any other method of that widget. After a recreation the button probably starts fresh, which lets the user request again. The recorded number is still useful then, since the earlier code may well still be valid.

`mPhoneNumber` keeps its role: it is captured when validation is sent and handed to `ResetPwdActivity` on success. The intent extra under `KEY_PHONE_NUMBER` is read as before, so LoginActivity's launch of this screen is unaffected. The request objects, the "forget" action and the fields sent to the server do not change either. The only change a caller of this screen sees is the new toast in place of a round trip when the numbers differ. The new saved-state key is local to this activity and is not stored anywhere a server reads.

A test should pin down several things. Sending to one number, changing the field, and tapping next must produce no validate call and show the new toast. Changing the number back must let validation through with the original number. A failed send must leave the earlier recorded number in place. With no send at all, next must still reach the presenter. Across a recreation, a mismatch must still be detected, and a matching number must still pass.

One more edge case is trimming. The recorded number comes from the same trimmed string that the phone check uses, and the comparison uses the trimmed current value too. So a trailing space typed after the number does not count as a change. For example, "13800000000 " compared against a recorded "13800000000" matches, and the request goes out as it would today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * LoginActivity passes the number typed there under this key, only when it is a cell phone number.
      */
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    /**
+     * Saved-state key for the number the last successfully sent code belongs to.
+     */
+    private static final String STATE_SMS_PHONE_NUMBER = "state_sms_phone_number";
 
     /**
      * Phone number input; it may be prefilled from the intent in initData.
@@ -78,6 +83,16 @@
      * The number the code was checked for; it goes on to ResetPwdActivity.
      */
     private String mPhoneNumber;
+    /**
+     * The number a code request is in flight for; it becomes mSmsPhoneNumber only when the server
+     * confirms the send, so a failed send never marks a number as having a code.
+     */
+    private String mPendingSmsPhoneNumber;
+    /**
+     * The number the last successfully sent code belongs to, or null when no code has been sent from
+     * this screen. It is kept across recreation through the saved instance state.
+     */
+    private String mSmsPhoneNumber;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -176,6 +191,8 @@
                 sendSMSRequest.operId = phoneNumber;
                 // Marks the SMS request as the forgotten-password kind.
                 sendSMSRequest.action = "forget";
+                // Remembered until the server answers, since the field may be edited while waiting.
+                mPendingSmsPhoneNumber = phoneNumber;
                 mPresenter.doSendSMS(sendSMSRequest, this);
                 break;
             case R.id.act_forget_pwd_btn_next:
@@ -183,6 +200,13 @@
                 // A second check, because a blank code can still reach this branch.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showMidleToast("请输入验证码");
+                    return;
+                }
+                // A code sent to another number cannot be valid for this one, so the user is asked to
+                // request a new code instead of waiting for the server to reject it. When no code has
+                // been sent from this screen the server still decides.
+                if (mSmsPhoneNumber != null && !mSmsPhoneNumber.equals(phoneNumber)) {
+                    ToastUtil.showMidleToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 showLoadDialog();
@@ -203,6 +227,12 @@
     public void onSendSMSSuccess(ForgetPwdSendSMSInfo data) {
         // Each presenter callback hides the dialog shown in onClick before doing anything else.
         hideLoadDialog();
+        // The pending number becomes the one the code belongs to only now that the server has sent
+        // it. A null pending number (e.g. after recreation) keeps the previously recorded one.
+        if (mPendingSmsPhoneNumber != null) {
+            mSmsPhoneNumber = mPendingSmsPhoneNumber;
+            mPendingSmsPhoneNumber = null;
+        }
         // The countdown starts only once the server has sent the code, so a failed send can be retried at once.
         mBtnConfirmCode.start();
         mEdtConfirmCode.requestFocus();
@@ -211,6 +241,8 @@
     @Override
     public void onSendSMSFail(String errCode, String errMsg) {
         hideLoadDialog();
+        // A failed send leaves any earlier code, and the number it belongs to, as they were.
+        mPendingSmsPhoneNumber = null;
         ToastUtil.showMidleToast(errMsg);
     }
 
@@ -231,6 +263,21 @@
     public void onValidateFail(String errCode, String errMsg) {
         hideLoadDialog();
         ToastUtil.showMidleToast(errMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the number the code was sent to lives only here.
+        // The pending number is not kept: the outcome of a request in flight is unknown after
+        // recreation.
+        outState.putString(STATE_SMS_PHONE_NUMBER, mSmsPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
     }
 
     @Override
